The splash screen starts two loads, the platform agreement config and the tab menu, but it is released as soon as the tab menu load ends. If the agreement load is still running at that moment, the app moves on before it is known whether the agreement config was fetched, so later screens can act on a stale or missing answer. Release the splash screen only once a running agreement load has also succeeded or failed. A menu load with no agreement load in progress must release it at once, as today, and each finished menu load must release it at most once.

The view model runs two independent startup loads, and only one of them has a say in when the splash screen may leave. fetchTabNavigationMenu sets navigationReady to true in its error callback and at the end of its result handler. fetchPlatformAgreementConfig writes a flag into NavigationStore and does nothing else. So readiness really means that the menu load is over, while the agreement load may still be in the air.

That matters because the agreement flag is an answer somebody reads after startup. If the screen moves on first, whoever reads it gets whatever NavigationStore held before, and the real answer arrives after the decision has been taken. I have not checked where the flag is read, but a value recorded during splash is probably meant to be settled when splash ends. The two timeout arguments, 1000 for the agreement and 2000 for the menu, suggest that the agreement load was expected to finish first, yet nothing enforces that order.

Take a menu that answers after 300 and an agreement config that answers after 700, in the unit of those timeouts. Under the present lines navigationReady becomes true at 300, and setPlatformAgreementConfigFetched(true) only runs at 700. With the new lines the menu is still saved at 300, but the view model merely notes that it is waiting. At 700 the agreement handler records true and then sets navigationReady. Swap the times and nothing differs from today: the agreement is finished at 300, and the menu releases the screen itself at 700.

The obvious rule, releasing when both loads are done, is wrong for this class. Some callers construct the view model and call only fetchTabNavigationMenu, as two of the tests do, and with a strict both-done rule navigationReady would never become true for them. The condition therefore has to be that no agreement load is running, not that one has completed. I keep a private agreementLoading flag for that, set just before the launch so that it already holds even if the launcher runs its block immediately.

The second trap is notifying twice. LiveData delivers every assignment, including true over true, so having each load set navigationReady whenever the conditions look good could make an observer navigate twice. Suppose the menu finishes before the agreement load has started: the screen is released, then the agreement load starts and ends, and a naive check would release it again. A second flag, menuWaitingForAgreement, is raised only when a finished menu load is actually held back, and it is cleared when the release happens. A finished agreement load on its own then never touches navigationReady.

I considered chaining the calls, starting the menu request only once the agreement has been answered. That would make every startup pay for both requests in sequence and would force a new entry point on the activity. Moving both requests into one launch is no better, because they have different timeouts and different error handling. Letting them overlap and coordinating only their endings keeps both public functions, their repository calls and their timeout values as they are.

The failure path of the agreement load is the one that must not be forgotten, since a missed ending there would leave the splash screen stuck. SplashErrorCallback is a nested class without access to the view model, so I give its constructor a function parameter that it calls after recording false. The parameter defaults to doing nothing, so an existing SplashErrorCallback() still compiles and behaves as before. Turning it into an inner class would break anyone who constructs it without a view model. The comment claiming it holds no reference to the view model stops being strictly true, because the function passed in does hold one, so that comment needs rewording.

The cost is a possible extra wait. If the agreement endpoint does not answer, the screen now stays until the error callback fires, which the 1000 argument should bound. That relies on launchUIWithTimeOut reporting a timeout through the error callback, which it probably does, and which the menu load already depends on for its own release. I would still confirm it in the base class. Both endings should also arrive on the main thread, because the menu callbacks already assign navigationReady.value directly and the agreement load goes through the same launcher.

Overlapping agreement loads are a small corner. If fetchPlatformAgreementConfig is called twice in quick succession, the first ending clears agreementLoading and releases a waiting menu. A counter would be stricter, but by then the flag has been written by a real answer, and a counter can drift if an ending is ever reported twice. The plain boolean is safer against a stuck screen, so I accept that.

Tests should pin the order rather than only the final value. With the menu finished and the agreement still pending, navigationReady must not yet be true; it must become true once the agreement succeeds, returns null or fails, with the fetched flag already written each time. A menu load alone must release at once, on success and on error. An observer that counts notifications should see exactly one for one menu load, whichever load finishes first, and none when only the agreement load runs.

@@ -2,8 +2,10 @@
  * Drives the splash screen's two startup loads through the base class's launchUIWithTimeOut,
  * passing a repository call, an error callback, a timeout value and a result handler. The
  * agreement load only records in NavigationStore whether a non-null config came back. The tab-menu
- * load saves the server's menu, or a local default when the result is null. In both the success
- * and error paths it sets navigationReady, so the splash screen can move on either way.
+ * load saves the server's menu, or a local default when the result is null. When the tab-menu load
+ * ends, by success or by error, navigationReady is set so that the splash screen can move on. If an
+ * agreement load is still running at that moment, the release is held back until that load has
+ * succeeded or failed too.
  */
 package lvcc.charge.cloud.main.viewmodel
 
@@ -18,12 +20,23 @@
 class SplashViewModel : BaseViewModel() {
 
     /**
-     * This class only ever sets it to true. Both the success path and the error path of
-     * fetchTabNavigationMenu set it.
+     * This class only ever sets it to true, once for each tab-menu load that ends, whether by
+     * success or by error. It is set at once when no agreement load is running, and otherwise as
+     * soon as the agreement load ends.
      */
     val navigationReady =  MutableLiveData<Boolean>()
 
     val homeRepository by lazy { HomeRepository() }
+
+    /**
+     * True from the start of an agreement load until it succeeds or fails.
+     */
+    private var agreementLoading = false
+
+    /**
+     * True while a finished tab-menu load is held back by a running agreement load.
+     */
+    private var menuWaitingForAgreement = false
 
     /**
      * 获取平台协议配置
@@ -31,14 +44,29 @@
     fun fetchPlatformAgreementConfig() {
         // The fetched flag is set false by both a null result and SplashErrorCallback, so only a
         // non-null config marks it true.
+        // Marked before the launch, so a menu load ending at any later point sees it.
+        agreementLoading = true
         launchUIWithTimeOut({
             homeRepository.getPlatformAgreementConfig()
-        }, SplashErrorCallback(),  1000  ) { it ->
+        }, SplashErrorCallback { onAgreementSettled() },  1000  ) { it ->
             if (it != null) {
                 NavigationStore.setPlatformAgreementConfigFetched(true)
             } else {
                 NavigationStore.setPlatformAgreementConfigFetched(false)
             }
+            onAgreementSettled()
+        }
+    }
+
+    /**
+     * Called after the fetched flag is written. It releases the splash screen only if a tab-menu
+     * load is waiting, so an agreement load alone never touches navigationReady.
+     */
+    private fun onAgreementSettled() {
+        agreementLoading = false
+        if (menuWaitingForAgreement) {
+            menuWaitingForAgreement = false
+            navigationReady.value = true
         }
     }
 
@@ -49,21 +77,33 @@
         launchUIWithTimeOut({
             homeRepository.getTabNavigationMenuConfig()
         }, object : IApiErrorCallback {
-            // The error path saves no menu, not even the local defaults; it only releases the
-            // splash screen.
+            // The error path saves no menu, not even the local defaults; it only marks the menu
+            // load as ended.
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
-                navigationReady.value = true
+                onTabMenuSettled()
             }
 
         },  2000, {
             // A non-null response saves its own menu list as given, while a null response falls
             // back to initTabMenus.
             it?.let { topic -> NavigationStore.saveTabNavigationMenu(topic.tabNavigationMenu) } ?: initTabMenus()
-            // Set after the menu is saved, so an observer reacting to it finds NavigationStore
-            // already filled.
+            // Called after the menu is saved, so an observer of navigationReady finds
+            // NavigationStore already filled.
+            onTabMenuSettled()
+        })
+    }
+
+    /**
+     * Releases the splash screen, or leaves that to onAgreementSettled while an agreement load is
+     * still running.
+     */
+    private fun onTabMenuSettled() {
+        if (agreementLoading) {
+            menuWaitingForAgreement = true
+        } else {
             navigationReady.value = true
-        })
+        }
     }
 
     /**
@@ -85,13 +125,14 @@
 
 
     /**
-     * It is a nested class, not an inner one, so it holds no reference to the view model and
-     * touches only NavigationStore.
+     * It is a nested class, not an inner one, so it reaches the view model only through onSettled,
+     * which runs after the fetched flag is written and does nothing by default.
      */
-    class SplashErrorCallback: IApiErrorCallback{
+    class SplashErrorCallback(private val onSettled: () -> Unit = {}): IApiErrorCallback{
         override fun onError(code: Int?, error: String?) {
             super.onError(code, error)
             NavigationStore.setPlatformAgreementConfigFetched(false)
+            onSettled()
         }
     }
 }
